Resuming a suspended run and running the same script instance again both go wrong today.

On wake-up after a suspend, Step1 starts again from its first node. Every node that ran before the suspend runs a second time.

When a run ends normally or by an exception, the instance keeps its resume state. A later execute() on the same instance is then logged and timed as a wake-up instead of a new trade.

Wanted: a wake-up continues at the node that suspended, and a run that ends without suspending leaves the instance ready to start a fresh run.

The script keeps its progress in two fields. The outer object holds `startStep`, and Step1 holds `startNode`. The outer `execute()` treats a null `startStep` as the start of a run. Only then does it set `startTime`, write `__TRADENAME__`, log "开始交易" and create a new Step1. A non-null `startStep` means a wake-up, and it only logs "唤醒交易". Inside Step1 the same pattern applies: a null `startNode` means the step is entered for the first time, so it records its own `startTime`, logs "Step1 update" and points `startNode` at a new Node1.

The first problem is how Step1 suspends. When the node loop ends on `EndNode.SUSPEND_END`, Step1 stores itself in the outer `startStep` and returns. It never changes `startNode`, which still refers to Node1. On wake-up, the outer loop calls Step1 again, Step1 finds `startNode` non-null and starts walking from Node1. Any node that ran before the suspending node runs a second time, and its side effects happen twice. The comment in the outer method says the next call "resumes there", but that holds only at step level, not at node level.

The second problem is that nothing clears either field when a run finishes. After a normal end, `startStep` still refers to the Step1 instance. The test for this script calls `script.execute()` on the same instance more than once, which is a legitimate way to drive it.

Take two calls on a fresh instance, as the code stands today. The first call takes the first-run branch, runs Node1 and Node2, records statistics and returns `EndNode.NORMAL_END`. The second call sees a non-null `startStep` and logs "唤醒交易" instead of "开始交易", and it does not write `__TRADENAME__`. It reuses the old Step1, which skips "Step1 update" and keeps its old `startTime`. It runs Node1 and Node2 again and calls `gatherStat` with a start time from the previous run. Finally it writes `__SCRIPT_EXECUTED_TIME__` measured from the first run's `startTime`, so the value includes the whole gap between the two calls.

After the fix, the same second call takes the first-run branch again: fresh `startTime`, trade name, start logs and a new Step1 whose statistics cover only this run. Both calls still return `EndNode.NORMAL_END`, so what callers see as the return value is unchanged.

For node-level resume, Step1 has to know which node produced `SUSPEND_END`. Nodes return the end marker rather than announcing themselves, so I track the node last handed to `execute()` in a local variable inside the loop. When the loop ends on a suspend, `startNode` is set to that node. On wake-up the walk starts with the node that suspended, which is the one waiting for the wake-up. Everything before it is skipped.

I considered resuming at the node after the suspending one instead. A node that returns `SUSPEND_END` gives no successor, so there is nothing to continue to. Re-entering the suspending node is the only choice the current node protocol supports.

The step's own `startTime` is left alone on wake-up, because the `startNode == null` branch is still skipped. Step statistics therefore keep covering the time spent suspended, which matches the existing comment about script time.

To clear the state, the outer `execute()` wraps its step loop in try/finally and remembers whether the loop ended on `SUSPEND_END`. If it did not, `startStep` is set back to null in the finally block. Clearing it in the finally covers two cases. A run that ends with `NORMAL_END`, any other end node, or a null that becomes `EXCEPTION_END` is finished. A node that throws also leaves nothing sensible to resume. Before, a thrown exception left `startStep` pointing at a half-run step, and the next call would have posed as a wake-up.

The exception still propagates unchanged. The finally block only resets the field, so callers see the same exception as today.

I clear only `startStep` at the outer level, because that is what decides between a new run and a wake-up, and a null value makes the next call build a new Step1. Inside Step1 I also reset `startNode` to null after a non-suspending end. That keeps the step consistent if anything ever re-enters the same instance. It costs nothing, and it places the reset right beside the statistics call that runs once per step.

Several comments become false and need fixing: the javadoc on the outer `execute()`, the comment on `startTime` that says it is set "only on the first run", the comment about Step1 resuming, and the field comments on `startStep` and `startNode`. The timing block after the loop stays as it is: a suspended run still skips the timing items, and a finished run still writes them.

A test should cover these cases:
- Two consecutive `execute()` calls on one instance both return `EndNode.NORMAL_END`.
- The second call writes `__TRADENAME__` again, which could be checked by removing the item between calls.
- A wake-up skips earlier nodes. This needs a subclass or a node that suspends once. It should check that the node before the suspend runs once and the suspending node runs twice.

The existing checks on `getNextStep(1)` and `getNextStep(2)` are unaffected.

@@ -12,7 +12,7 @@
         super(__REQ__, __RSP__);
     }
 
-    protected INode startStep; // 下一个执行的步骤
+    protected INode startStep; // 下一个执行的步骤; null when no run is in progress
     protected long startTime;
 
     /**
@@ -29,13 +29,14 @@
     }
 
     /**
-     * Calls on the same instance are serialized. A null startStep marks the first run, and a
-     * non-null one marks a wake-up after a suspend.
+     * Calls on the same instance are serialized. A null startStep marks the start of a new run,
+     * and a non-null one marks a wake-up after a suspend. Once a run ends without suspending,
+     * whether normally or by an exception, startStep is cleared so a later call starts afresh.
      */
     public synchronized INode execute() {
         String uuid = __REQ__.getStringItem("__UUID__", "");
         if (startStep == null) {
-            // Set only on the first run, so the script time reported at the end includes any time
+            // Set only when a run starts, so the script time reported at the end includes any time
             // spent suspended.
             startTime = System.currentTimeMillis();
             __REQ__.setItem("__TRADENAME__", "服务参数更新场景");
@@ -50,15 +51,26 @@
                         + __REQ__.getStringItem("__LOCAL_IP__"));
             }
 
-            // Step1 resets startStep to itself when it suspends, so the next call resumes there.
+            // Step1 resets startStep to itself when it suspends, so the next call resumes there, at
+            // the node that suspended.
             startStep = new Step1();
         } else {
             this.log(AppLogger.LogLevel.INFO, "唤醒交易");
         }
 
         INode nextStep = startStep;
-        while (canExecute(nextStep)) {
-            nextStep = nextStep.execute();
+        boolean suspended = false;
+        try {
+            while (canExecute(nextStep)) {
+                nextStep = nextStep.execute();
+            }
+            suspended = nextStep == EndNode.SUSPEND_END;
+        } finally {
+            if (!suspended) {
+                // The run is over, normally or not, so the next call must start a fresh run
+                // instead of being treated as a wake-up.
+                startStep = null;
+            }
         }
 
         // A suspended run skips the timing items, so they are written once, when the script
@@ -86,7 +98,7 @@
     protected class Step1 implements INode {
 
         protected long startTime;
-        protected INode startNode; // 下一个执行的节点
+        protected INode startNode; // 下一个执行的节点; after a suspend, the node that suspended
 
         public INode execute() {
             if (startNode == null) {
@@ -97,15 +109,20 @@
                 T__ParamUpdater__.this.setExceptionHandler(null);
             }
 
+            INode currentNode = startNode;
             INode nextStep = startNode;
             while (T__ParamUpdater__.this.canExecute(nextStep)) {
+                currentNode = nextStep;
                 nextStep = nextStep.execute();
             }
             if (nextStep == EndNode.SUSPEND_END) {
+                // Resume at the node that suspended, so the nodes before it do not run again.
+                startNode = currentNode;
                 T__ParamUpdater__.this.startStep = this;
                 return nextStep;
             }
             // Reached only when the step does not suspend, so its statistics are recorded once.
+            startNode = null;
             T__ParamUpdater__.this.gatherStat("Step1", "update", 1, startTime);
             return nextStep;
         }
